While the pop-up list is open, typed letters only search by prefix. In a list with several labels that start with the same letter, the only way to reach the second or third of them is to type more of the label or to press DOWN. Pressing the same letter again builds a prefix such as "bb" that matches nothing, so the focus does not move.

Pressing a letter again within the prefix window should step to the next label starting with that letter, and wrap back to the first one after the last. Forms should be able to turn this off.

While the list is open, typeCharacter builds typedPrefix from the letters typed. A letter that arrives within 1100 ms of lastKeyTime is appended, and otherwise the prefix restarts. The prefix is lower-cased and passed to findPrefixIndex. When that returns an index, the list focus moves there. When it returns -1, the focus stays where it was, as the comment above the call says. This works well for spelling out a label, such as 'b' then 'r' reaching Bravo. It gives nothing useful to someone who presses the same letter again and expects to move on to the next entry under that letter, which is what most pick lists do.

Here is what happens today with labels Banana, Blueberry and Cherry. The first 'b' makes the prefix "b". findPrefixIndex starts with lo 0 and hi 2, compares "B" with "BLUEBERRY" at mid 1, gets a negative result and sets hi to 0. The loop ends, "BANANA" starts with "B", and index 0 is returned. A second 'b' inside the window makes "bb". The same search sets hi to 0, "BANANA" fails the startsWith check, "BLUEBERRY" at lo+1 fails it too, and -1 comes back. The focus stays on Banana. Every further 'b' only makes the prefix longer and never matches. Blueberry can be reached only by typing 'l' or by pressing DOWN, and DOWN also clears the prefix.

I want a fallback that runs only when the ordinary prefix search fails and the prefix is one letter repeated, two or more times. In that case the focus moves to the next label after the current focus whose upper-cased text starts with that letter, wrapping past the end. I chose "next after the current focus" over a count-based scheme such as the first match plus the number of repeats minus one. The focus may already have been moved by arrows, or the user may have paused inside the window, and the count would then point at an entry unrelated to what is on screen. Starting from this.list.focusIndex always gives the visible next step. It also needs no assumption that the labels are sorted. findPrefixIndex does assume that, because it is a binary search. The new scan is a plain linear walk over the items, so it behaves correctly even for an unsorted list.

The ordinary prefix search still runs first. If some label really does start with "bb", the user gets it exactly as today, and the cycling never overrides a genuine prefix match. Only the case that currently does nothing changes behaviour. That keeps the existing 'b'-then-'r' flow intact, which is what the test relies on when it reads "city=Bravo&v=2" back from getTitle.

When the cycling finds an entry, I reset typedPrefix to the single letter. If I left it as "bb", a following 'l' would make "bbl". That matches nothing and is not a repeated letter, so the focus would freeze on Blueberry even though the user is plainly spelling "bl". With the reset, 'b', 'b', 'l' ends as "bl" and findPrefixIndex is asked the sensible question. Repeated presses still work: after the reset, the next 'b' makes "bb" again, fails the prefix search, and cycles again from the new focus. So Blueberry, Banana and Blueberry follow each other for the second, third and fourth 'b'. When the cycling finds nothing, I leave the prefix alone so that the no-match behaviour stays as it is.

The walk is written as steps 1 to count from the start position, taking (from + step) % count. With from equal to focusIndex in range, the last step lands on from itself. A letter with only one matching label therefore returns the current index, and setting the focus to where it already is changes nothing. A letter with no matching label returns -1, so the focus stays. I also treat a from outside 0 to count-1 as -1, meaning "start at the first item", so the modulo never sees a negative number. When the list opens, the handler sets focus 0 if nothing is selected, so focusIndex should normally be valid. The guard only protects the arithmetic.

The repeated-letter test needs at least two characters. A single letter that fails the prefix search has no label starting with it, and the letter scan would fail as well. Skipping it avoids a pointless second pass. The test compares every character with the first, which is enough because typedPrefix is already lower-cased at that point.

Some forms may not want this, for example ones whose labels genuinely begin with doubled letters and where users type full words quickly. So I add a private flag, on by default, with a public setter to turn it off. With the flag off, the code path is exactly today's. The constructor signature stays the same, so the call in the scene code and the test construction both compile unchanged. Defaulting to on is the point of the feature. The only observable change for existing forms is that a repeated letter which used to do nothing now moves the focus.

Several comments need updating to stay true. The class header describes typed letters as searching by prefix, and it should mention the stepping. The comment above the search in typeCharacter says a prefix with no match leaves the focus where it was, which is no longer the whole story, so I replace it with the Banana and Blueberry example. The new flag gets its own description next to typedPrefix. deleteChar, the paint-time expiry and the reset on navigation all act on typedPrefix as before. Since the prefix is only ever shortened back to one letter, none of them needs a change.

The new static helper sits next to findPrefixIndex in the same two-space inner style and casts each item to TextItem, as that method already does. It is public like findPrefixIndex, so it can be tested directly. The repeated-letter check is private because it is only a detail of typeCharacter.

A test should pin down several things. With Banana, Blueberry and Cherry and the list open, 'b' focuses index 0, a second 'b' focuses index 1, and a third 'b' focuses index 0 again. After 'b', 'b', the prefix is "b", so a following 'l' keeps the focus on Blueberry through a normal prefix match. With a single b-label, repeated 'b' keeps the focus in place. With the setter turned off, a second 'b' leaves the focus on Banana. The existing 'b'-then-'r' case must still give "city=Bravo&v=2". For the static helper, cases should cover from -1, the last index wrapping to an earlier match, and a letter with no match returning -1.

@@ -1,6 +1,8 @@
 /*
  * A text field with a pop-up list of labels. FIRE opens the list, which arrows move through and
- * typed letters search by prefix. Choosing a label either loads the URL that searchMap gives for
+ * typed letters search by prefix; typing the same letter again steps through the labels that start
+ * with it, unless setCycleOnRepeatedLetter(false) turns that off. Choosing a label either loads the
+ * URL that searchMap gives for
  * it, or puts the label in the field and remembers the values entry at the same index, which
  * getTitle appends. One indicator image, shared by all instances, is loaded once through
  * UrlImageLoader and arrives in onImageLoaded. The instance registers with UpdateScheduler on
@@ -54,6 +56,12 @@
      * without input.
      */
     public String typedPrefix = "";
+    /**
+     * When true, a prefix made of one letter repeated ("bb", "bbb") that matches no label moves
+     * the focus to the next label starting with that letter, wrapping to the first such label
+     * after the last one.
+     */
+    private boolean cycleOnRepeatedLetter = true;
     /** The item that draws the label: the field itself, as TextInput's editor. */
     private final Item baseItem = this;
      
@@ -215,6 +223,15 @@
         {
             this.removeCommand(this.cancelCommand);
         }
+    }
+
+    /**
+     * Turns stepping through labels by repeating a letter on or off; it is on by default. When
+     * off, a repeated letter is only searched as a prefix, as any other prefix is.
+     */
+    public void setCycleOnRepeatedLetter(boolean value)
+    {
+        this.cycleOnRepeatedLetter = value;
     }
     
     public String getTitle()
@@ -318,8 +335,19 @@
             
             typedPrefix = typedPrefix.toLowerCase();
             this.lastKeyTime = System.currentTimeMillis();
-            // A prefix with no match leaves the focus where it was.
+            // A prefix with no match leaves the focus where it was, unless it is one letter
+            // repeated: with Banana, Blueberry and Cherry, 'b' then 'b' finds no "bb" and steps
+            // from Banana to Blueberry, and a third 'b' wraps back to Banana. After a step the
+            // prefix is the single letter again, so 'b', 'b', 'l' searches "bl".
             int index = TypeaheadList.findPrefixIndex(typedPrefix, items);
+            if (index == -1 && this.cycleOnRepeatedLetter && TypeaheadList.isRepeatedLetter(typedPrefix))
+            {
+                index = TypeaheadList.findNextLetterIndex(typedPrefix.charAt(0), items, this.list.focusIndex);
+                if (index != -1)
+                {
+                    typedPrefix = "" + typedPrefix.charAt(0);
+                }
+            }
             if (index != -1)
             {
             	this.list.setFocusIndex(index);
@@ -435,4 +463,39 @@
       
       return -1;
     } 
+
+    // linear scan for the next label after from that starts with letter, wrapping past the end
+    public static int findNextLetterIndex(char letter, Item[] allItems, int from)
+    {
+      // Works on unsorted labels too; from may be -1 to start at the first item. Returns from
+      // itself when it is the only match, and -1 when no label starts with the letter.
+      String letterUpper = ("" + letter).toUpperCase();
+      int count = allItems.length;
+      if (from < -1 || from >= count) from = -1;
+
+      for (int step = 1; step <= count; step++)
+      {
+        int i = (from + step) % count;
+        if (((TextItem)allItems[i]).getLabel().toUpperCase().startsWith(letterUpper))
+        {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+    // true for a prefix of two or more copies of one character, such as "bb"
+    private static boolean isRepeatedLetter(String prefix)
+    {
+      if (prefix.length() < 2) return false;
+
+      char first = prefix.charAt(0);
+      for (int i = 1; i < prefix.length(); i++)
+      {
+        if (prefix.charAt(i) != first) return false;
+      }
+
+      return true;
+    }
 }
